When a view in the item layout has the right id but the wrong class, binding fails with a bare ClassCastException that names only the classes. It does not say which id was wrong. This happens, for example, when the title is a plain TextView instead of an AppCompatTextView, or when the root is not a RelativeLayout. Binding should report the offending id, its actual class and the expected class, the way a missing view is already reported by id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `AppCompatTextView`, `LinearLayout` or `TextView`. The helper is generic, so the type check is an implicit cast at that assignment. A missing view gets careful handling: the labelled block breaks out, and `id` still holds the failing id, so the message can name it through `getResourceName`. A present view of the wrong type gets no such handling. The cast throws before the null check runs, and the exception carries no id. The root has the same gap at `(RelativeLayout) rootView`.

The case is realistic. The titleView field is documented as needing to be an `AppCompatTextView` or a subclass, while its sibling subtitleView only needs to be a `TextView`. An ordinary `TextView` under `ViewIds.titleView` is an easy mistake to make. In that case the runtime message probably reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It gives no hint which of the two text views is at fault. With the new lines, the same layout throws a `ClassCastException` whose message starts with "View with ID: ", then the resource name of `ViewIds.titleView`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root `FrameLayout` gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep `ClassCastException` as the exception type, so anything that catches it today still works; only the message improves. Each lookup now takes the result as a plain `View` first. A small private helper, `requireViewType`, then checks it with `Class.isInstance` and casts it with `Class.cast`, and on mismatch builds the message using the same `getResourceName(id)` call that the missing-view path uses. One helper serves all four children. The alternative is to copy an `instanceof` block after every lookup, which would quadruple the noise in a method already shaped around a single error path. I do not route type errors through the `missingId` break. That path throws `NullPointerException` with "Missing required view", and both the type and the wording would be wrong for a view that exists.

The order of failures stays as it is. Lookups still run in the same sequence, a missing view still breaks out before any type check on later ids, and the root check still comes after all four children, where the cast sat before. A layout with a missing image view and a wrong root therefore still reports the missing image view. Valid layouts behave exactly as before, so `inflate(layoutInflater, container, true)` and the field reads in the pager adapter get the same objects. The comment above the return said the cast requires a RelativeLayout root, and I reword it to describe the explicit check.

A test should bind a tree whose titleView id holds a plain `TextView`. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should use a non-RelativeLayout root with all four children present. A third should check that a missing child still yields the existing `NullPointerException` text.

@@ -80,34 +80,58 @@
     // A missing child stops the lookups, and id keeps the failing id for getResourceName below.
     missingId: {
       id = ViewIds.itemImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireViewType(rootView, id, imageCandidate, ImageView.class);
 
       id = ViewIds.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      AppCompatTextView titleView =
+          requireViewType(rootView, id, titleCandidate, AppCompatTextView.class);
 
       id = ViewIds.itemLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCandidate == null) {
         break missingId;
       }
+      LinearLayout layout = requireViewType(rootView, id, layoutCandidate, LinearLayout.class);
 
       id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewType(rootView, id, subtitleCandidate, TextView.class);
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The layout root must be a RelativeLayout; anything else is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TextItemLayoutBinding((RelativeLayout) rootView, imageView, titleView, layout,
           subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, or throws ClassCastException naming the
+   * id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
